A transaction status request can also ask for receipts to be reprinted, but that wish is spread over two unrelated properties: the reprint flag and the list of document qualifiers. Nothing ties them together, so a caller can easily name documents without setting the flag, or reuse a request and leave old qualifiers behind.

Callers should be able to ask in one step for a reprint of exactly the documents they name, each sent once and replacing earlier choices. They should also be able to withdraw that wish completely, and to create a request for a given message reference with the reprint already set. The existing accessors must keep working as they do.

The class carries a receipt reprint as two separate pieces of state. `receiptReprintFlag` is a nullable `Boolean` written as the ReceiptReprintFlag attribute, and `documentQualifier` is a `List<String>` written as DocumentQualifier elements. The flag has its own setter and the list is filled through its getter, which creates it on first use and hands it out live. Neither accessor's documentation mentions the other property, so a caller has to know from elsewhere that the two probably belong together.

That makes half-finished requests easy to produce. If someone calls `getDocumentQualifier().add("CashierReceipt")` on a new request and stops there, the list holds one entry while the flag is still null. JAXB leaves out a null attribute, so the message names a document to reprint without ever asking for a reprint. The object raises no objection, and the mistake would only show in how the terminal answers.

Reuse has the opposite trouble. Because the list is live and only ever grows through `add`, a request first prepared for "CashierReceipt" and later used for "CustomerReceipt" ends up holding both, unless the caller remembers to clear it. Adding the same qualifier from two code paths sends it twice. None of this is wrong for a plain JAXB property, but it is a poor way to express a single decision.

I want one operation that states the whole decision. `requestReceiptReprint` takes the qualifiers, makes them the complete content of the list and sets the flag to true. Replacing rather than appending is deliberate: the call then means the same thing whatever happened to the object before, and appending is still available through the getter. Repeats are dropped through a `LinkedHashSet`, which keeps the order the caller gave.

Making the existing accessors cooperate instead would be tempting, for example by having the flag setter empty the list when it receives false. I decide against it. Code that sets the two properties by hand today could see its entries vanish depending on the order of its calls, and the getter cannot notice a later `add` on a plain `ArrayList` anyway. Correcting the flag just before marshalling would silently alter messages that callers already send. Separate methods leave every current path with the result it has now.

The list has to be refilled in place. `getDocumentQualifier()` promises a live reference, so a caller may be holding the list while another part of the program asks for a reprint. Assigning a fresh list to the field would quietly cut that caller off. Clearing and refilling the same instance keeps the promise. The cost is that a fixed-size or unmodifiable list assigned directly to the public field makes the call throw, but such a list already refuses the `add` that the getter invites.

Order inside the method matters too. The distinct qualifiers are gathered before anything is cleared, so a null array fails while the request is still untouched, instead of leaving it half changed. Calling it with no qualifiers at all is allowed: the list becomes empty and the flag is true, so the attribute goes out alone. I do not reject that, because the fields themselves permit it, and how a terminal treats a reprint without qualifiers is its own affair. I also leave the strings unchecked, since the property is declared as plain `String` and carries no set of permitted values here.

Withdrawing is the mirror image. `clearReceiptReprint` empties the list if there is one and puts the flag back to null rather than false. With false the attribute would still be written, whereas null returns the message to the form of a request that never mentioned a reprint. It checks the field directly, so a list that was never needed is not created just to be emptied. The message reference is left alone, because it says which transaction is meant, and that question remains.

Creating such a request is then a short static method, `forReceiptReprint`, which sets the reference and delegates the rest. I prefer it to a constructor with arguments: declaring one would remove the implicit no-argument constructor, which `ObjectFactory` calls and JAXB needs as well. The finished object goes to `setTransactionStatusRequest` on `SaleToPOIRequest` like any other. Since the class uses field access, neither a static method nor the two instance methods adds anything to the bound properties, so the element names and their order do not move.

To follow the values through: take a request whose list already holds "CashierReceipt" and whose flag is null. Adding "CustomerReceipt" twice through the getter, as one would today, gives three entries and still a null flag. Calling `requestReceiptReprint("CustomerReceipt", "CustomerReceipt")` on the same starting point gives a list with the single entry "CustomerReceipt" and a flag of true. A following `clearReceiptReprint()` leaves an empty list and a null flag.

Tests should pin down those three states, and that a list fetched beforehand shows the new content afterwards. They should also cover the call without qualifiers, a null array leaving the request unchanged, and clearing a request whose list never existed. One marshalling test is worthwhile, checking that a cleared request writes neither the attribute nor any DocumentQualifier element. The documentation needs to follow as well: the class comment should explain that the two properties form a pair, and the list getter and flag setter should each say that they act on one half only.

@@ -1,6 +1,8 @@
 package com.e_i.apiretaillibrary.EpasSaleToPOIMessages;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -12,6 +14,10 @@
 /**
  * On output MessageReference comes before DocumentQualifier, following propOrder; changing that
  * list changes the element order.
+ * <p>
+ * A receipt reprint is expressed by two properties together: ReceiptReprintFlag asks for it and
+ * DocumentQualifier names the documents. {@link #requestReceiptReprint(String...)} and
+ * {@link #clearReceiptReprint()} keep the two in step; the plain accessors treat each on its own.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TransactionStatusRequestType", propOrder = {
@@ -26,8 +32,24 @@
     @XmlElement(name = "DocumentQualifier")
 
     public List<String> documentQualifier;
+    // Asks for a receipt reprint; documentQualifier names the documents it covers.
     @XmlAttribute(name = "ReceiptReprintFlag")
     public Boolean receiptReprintFlag;
+
+    /**
+     * Builds a status request that also asks for a reprint of the given documents.
+     *
+     * @param messageReference reference of the message to look up, or null to leave it out
+     * @param qualifiers       documents to reprint, see {@link #requestReceiptReprint(String...)}
+     * @return a new request with the reference and the reprint set
+     */
+    public static TransactionStatusRequestType forReceiptReprint(
+            MessageReferenceType messageReference, String... qualifiers) {
+        TransactionStatusRequestType request = new TransactionStatusRequestType();
+        request.setMessageReference(messageReference);
+        request.requestReceiptReprint(qualifiers);
+        return request;
+    }
 
     /**
      * Gets the value of the messageReference property.
@@ -67,6 +89,10 @@
      * <p>
      * <p>
      * Objects of the following type(s) are allowed in the list
+     * {@link String }
+     * <p>
+     * Entries added here do not set ReceiptReprintFlag;
+     * {@link #requestReceiptReprint(String...)} sets both.
      */
     public List<String> getDocumentQualifier() {
         // Created on first access so callers can add qualifiers in place. An empty list marshals
@@ -75,6 +101,37 @@
             documentQualifier = new ArrayList<>();
         }
         return this.documentQualifier;
+    }
+
+    /**
+     * Asks for a reprint of exactly the given documents: sets ReceiptReprintFlag to true and makes
+     * the qualifiers the whole content of the DocumentQualifier list.
+     * <p>
+     * Qualifiers already in the list are replaced. Repeated qualifiers are kept once, in the order
+     * given. Without any qualifier the flag goes out alone.
+     *
+     * @param qualifiers DocumentQualifier values to send
+     */
+    public void requestReceiptReprint(String... qualifiers) {
+        // Collected before the list is cleared, so a null array fails with the request unchanged.
+        LinkedHashSet<String> distinct = new LinkedHashSet<>(Arrays.asList(qualifiers));
+        // Refilled in place: a list obtained from getDocumentQualifier() earlier stays live.
+        List<String> documents = getDocumentQualifier();
+        documents.clear();
+        documents.addAll(distinct);
+        receiptReprintFlag = true;
+    }
+
+    /**
+     * Withdraws the receipt reprint, so that neither ReceiptReprintFlag nor any DocumentQualifier
+     * is sent. The message reference is kept.
+     */
+    public void clearReceiptReprint() {
+        if (documentQualifier != null) {
+            documentQualifier.clear();
+        }
+        // Null rather than false, so the attribute is omitted.
+        receiptReprintFlag = null;
     }
 
     /**
@@ -93,6 +150,8 @@
 
     /**
      * Sets the value of the receiptReprintFlag property.
+     * <p>
+     * The DocumentQualifier entries stay as they are; {@link #clearReceiptReprint()} drops both.
      *
      * @param value allowed object is
      */
